Leaving a text field with the back key is treated like any other way of leaving it. Half-typed text stays in the field, and the focus listener only learns that focus is gone, so a screen that saves on focus loss will save an edit the user meant to abandon.

Let a screen opt a field into having back abandon the edit, with the earlier text in place before any listener hears of the focus loss. Screens should also be able to learn whether each edit was accepted or abandoned and whether the text changed. Fields that do not opt in must behave as today.

The back key reaches this view in onKeyPreIme. The present check is a single condition: if the key code is KEYCODE_BACK and the clearFocus flag is set, the view calls clearFocus() and then passes the event to super. Nothing there touches the text. Whatever the user has typed so far stays in the field, exactly as it would after pressing Done.

The listener side has the same blind spot. A focus listener receives a view and a hasFocus boolean, and Done, Search, Next, hideKeyboard and the back key all arrive as hasFocus false. A caller that stores the value when focus leaves has no way to tell an accepted edit from an abandoned one. I know that DrawerListView hands a focus listener to setFocusHandlersSingleLine for userName, which is probably such a save-on-leave case, though I still have to check what it does.

Take a field holding "Ann". The user taps it, types until it reads "Annab", then changes their mind and presses back. Under the present lines clearFocus() runs, the field still reads "Annab", and the focus listener gets hasFocus false. A listener that saves will save "Annab". With cancelling switched on, the new path puts "Ann" back first and only then clears focus, so the same listener reads "Ann", and the end listener gets cancelled true and changed false.

If the user presses Done instead, the editor-action handler clears focus as it does now, the text stays "Annab", and the end listener gets cancelled false and changed true. The changed value is worth passing along because a tap in and out of a field is common, and a screen can then skip a pointless save. Only the view knows the starting text, so it is the right place to make that comparison.

The feature needs a record of the text from before the edit. I considered taking it inside the two focus handlers, since they already react to focus. That would tie the feature to those setters, duplicate the code, and break as soon as someone calls setOnFocusChangeListener directly. Overriding onFocusChanged is better, because the view's own hook runs whatever listener is installed, and I can record the text before calling super, which is what notifies the listener.

Ordering on the way out matters in the same override. The end listener should run after the focus listener, so that changed reflects any tidying the focus listener does. But a focus listener could also ask for focus again, which would start a new edit and overwrite the recorded text while the old one is still being reported. I therefore copy the recorded text and the cancelled state into locals before calling super, and report from those.

Opting in has to be explicit. Search fields and code-entry fields use this class too, and for a search box, keeping the query on back is probably what people want. So setCancelOnBack is off by default, and with it off onKeyPreIme reduces to the same test as now: back key plus clearFocus leads to clearFocus(). With it on, back clears focus even if neither handler setter was called, so the comment on the clearFocus field needs to say that it governs only the other case.

The present check matches both the down and the up event of the back key, and I keep that. Normally the down event cancels and focus has moved on by the time of the up event. On platform versions where clearing focus can hand it straight back to the same view, the up event cancels a second time. By then the recorded text equals the field's text, so nothing is set again, and the listener hears one report per loss of focus, which is also how often the focus listener hears about it.

Editor actions other than Done, Search and Next need thought, because the handler leaves focus alone for them. Suppose an empty field is used with Send: the user types "hi", sends it, and the caller's action listener leaves the text in place. If the record still said "", a later back press would wipe text that was already accepted. So such an action has to count as accepting the edit in place: report it, then start again from the current text.

That step must come after the caller's own action listener, not before. If the listener empties the field on Send, recording first would store "hi", and a later back press would bring the sent message back. Recording afterwards stores "", and typing "yo" and pressing back returns to "". In that emptied case changed is false, since it compares the text as it stands at the moment of reporting; the action listener has already dealt with the message.

An end listener may itself drop focus when it hears an in-place acceptance, for example by calling hideKeyboard. That would trigger a second report through onFocusChanged. I move the record forward before notifying, so the second report says changed false instead of announcing the same change twice, and I record again afterwards in case the listener altered the text. For Done, Search and Next the handler clears focus before calling the action listener, so the end report comes first there, and the setter's documentation should state it.

I restore with setText only when the text really differs. That avoids waking text watchers for nothing and leaves any styling intact when the user typed nothing. The record is a plain String, so styling inside a field that was changed and then cancelled is lost. I accept that for the names, titles and searches these fields seem to hold. Keeping the live Editable would not work, since it changes along with the typing.

Two limits are worth being honest about. Text that code sets while the field has focus counts as part of the edit, so back undoes it as well; I put that in the documentation of the setter. And the record is not kept in saved instance state, so if the view is recreated in the middle of an edit, the edit starts over from whatever text is there when focus returns. hideKeyboard keeps its meaning: it clears focus and leaves the typed text, which counts as accepted, and callers such as PeopleFragment that use it on a search field are unaffected.

Tests should pin down the "Ann" to "Annab" case with cancelling on, checking that the focus listener already sees "Ann" and that the end listener gets true and false. The same steps with cancelling off must leave "Annab" in place. Done must report false and true. An in-place action followed by more typing and back must return to the text left by that action, and an edit that is entered and left untouched must report changed false.

@@ -5,10 +5,14 @@
  * back key reaches the view before the input method. The single-line variant also clears focus on
  * Done, Search and Next, hides the keyboard for Done and Search, then passes the action on.
  * hideKeyboard and showKeyboard pair a focus change with an input-method call.
+ * setCancelOnBack makes the back key abandon an edit: the earlier text is put back, then focus is
+ * dropped. An OnEditEndListener hears whether each edit was cancelled and whether it changed the
+ * text.
  */
 package com.brivora.shoto.views.textViews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +27,18 @@
 public class BaseEditText extends EditText implements FontInterface{
 
     /**
-     * Set by either handler setter and never reset. It decides whether the back key clears focus.
+     * Set by either handler setter and never reset. It decides whether the back key clears focus
+     * while cancelOnBack is off.
      */
     Boolean clearFocus = false;
+
+    // With this on, the back key restores textBeforeEdit and clears focus, whatever clearFocus says.
+    private boolean cancelOnBack = false;
+    // True only while cancelEdit clears focus.
+    private boolean cancelling = false;
+    // The text when focus arrived, or when an editor action last accepted it in place.
+    private String textBeforeEdit;
+    private OnEditEndListener editEndListener;
 
     /**
      * Unlike the other constructors, this one does not call parseAttributes, so FontUtil styling
@@ -56,6 +69,26 @@
     @Override
     public void parseAttributes(Context context, AttributeSet attrs) {
         FontUtil.parseAttributes(context, attrs, this);
+    }
+
+    /**
+     * Hears each edit end: once per loss of focus, after the focus listener, and once per editor
+     * action that accepts the text without clearing focus.
+     */
+    public interface OnEditEndListener {
+        void onEditEnd(BaseEditText view, boolean cancelled, boolean changed);
+    }
+
+    public void setOnEditEndListener(final OnEditEndListener listener){
+        editEndListener = listener;
+    }
+
+    /**
+     * Off by default. Text set by code while the view has focus counts as part of the edit, so the
+     * back key undoes it too.
+     */
+    public void setCancelOnBack(final boolean enabled){
+        cancelOnBack = enabled;
     }
 
     public void setFocusHandlerMultiLine(final View.OnFocusChangeListener listener){
@@ -82,6 +115,10 @@
         setFocusHandlersSingleLine(context, listener, null);
     }
 
+    /**
+     * Done, Search and Next clear focus before editListener runs, so an OnEditEndListener hears of
+     * them first. For any other action it is told after editListener.
+     */
     public void setFocusHandlersSingleLine(final Context context, final View.OnFocusChangeListener listener, final OnEditorActionListener editListener){
         final BaseEditText self = this;
         self.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -102,15 +139,21 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Example: Done or Search clears focus and hides the keyboard, Next only clears
                 // focus, and any other action leaves focus alone.
+                boolean acceptInPlace = false;
                 if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH){
                     self.clearFocus();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(self.getWindowToken(), 0);
                 } else if(actionId == EditorInfo.IME_ACTION_NEXT){
                     self.clearFocus();
+                } else {
+                    acceptInPlace = true;
                 }
                 if(editListener!=null){
                     editListener.onEditorAction(textView, actionId, keyEvent);
+                }
+                if(acceptInPlace && self.isFocused()){
+                    self.acceptEdit();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs. The return value of editListener is ignored.
@@ -124,12 +167,19 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The check matches any back-key event, whether down or up. Calling super afterwards still
         // lets the input method handle the key.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && clearFocus) {
-            clearFocus();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (cancelOnBack && isFocused()) {
+                cancelEdit();
+            } else if (clearFocus) {
+                clearFocus();
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Keeps the typed text, so an edit ended this way counts as accepted.
+     */
     public void hideKeyboard(Context context){
         this.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -144,6 +194,45 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if(focused){
+            textBeforeEdit = getText().toString();
+        }
+        // Copied first, because a focus listener may request focus again and start a new edit.
+        String before = textBeforeEdit;
+        boolean cancelled = cancelling;
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if(!focused){
+            notifyEditEnd(before, cancelled);
+        }
+    }
+
+    private void cancelEdit(){
+        // The text goes back before focus does, so the focus listener already sees the old text.
+        if(!getText().toString().equals(textBeforeEdit)){
+            setText(textBeforeEdit);
+        }
+        cancelling = true;
+        clearFocus();
+        cancelling = false;
+    }
+
+    private void acceptEdit(){
+        String before = textBeforeEdit;
+        // Moved on first, so a listener that drops focus is not told of the same change twice.
+        textBeforeEdit = getText().toString();
+        notifyEditEnd(before, false);
+        // The listener may have altered the text.
+        textBeforeEdit = getText().toString();
+    }
+
+    private void notifyEditEnd(String before, boolean cancelled){
+        if(editEndListener!=null){
+            editEndListener.onEditEnd(this, cancelled, !getText().toString().equals(before));
+        }
+    }
+
+    @Override
     public void setTypeFace(Context context, int style) {
         FontUtil.setTypeFace(style, this);
     }
